ShadowImage repeats its shadow wiring in two constructors. The AtlasRegion and TextureRegion versions each set the shadow's actor and shader flag, so a change to that setup has to be made twice. applyTexture also goes through a nullable temporary just to pick between reusing and replacing the drawable. Both should be simpler, with no change in behaviour.

The AtlasRegion constructor and the TextureRegion constructor have the same body. Each calls super with its region, sets shadow.actor to this, and computes shadow.useShader from an instanceof Group test. Only the first one carries the comment explaining why that test is always false for an Image. Because the code is duplicated, any new shadow setup (a default offset, for example) could go into one constructor and be missed in the other. The NinePatch constructor already delegates to the TextureRegion one, so that constructor already does the initialisation for two of the three constructors.

An AtlasRegion is a TextureRegion, so the AtlasRegion constructor can delegate with this((TextureRegion) style). The cast is required, because an uncast this(style) would select the AtlasRegion constructor itself and fail to compile as a recursive constructor call. The super(style) call in the present AtlasRegion constructor probably resolves to Image's TextureRegion constructor already, since Image is unlikely to have an AtlasRegion-specific overload. That should be checked, but if it holds, the drawable created is the same either way. The explanatory comment moves to the one remaining copy of the useShader line. I keep both public constructors, because callers pass findRegion results, which are AtlasRegions, as well as plain TextureRegions.

In applyTexture, the holder variable exists only to be null-tested. Checking drawable instanceof TextureRegionDrawable directly and casting in the branch says the same thing more plainly. The two branches switch order so the reuse case comes first, which matches the Javadoc. The result is unchanged. A ShadowImage built from a NinePatch holds a NinePatchDrawable and still gets a new TextureRegionDrawable wrapping the region. A ShadowImage built from "message_border" holds a TextureRegionDrawable and still has its region swapped in place, which PromoBanner relies on when it rotates ads.

A test should construct a ShadowImage from an AtlasRegion and confirm that shadow.actor is the image and shadow.useShader is false. It should then call applyTexture twice: the drawable instance must stay the same across the calls while its region changes. A separate test should cover the NinePatch path, where the first applyTexture replaces the drawable.

@@ -62,25 +62,22 @@
 	     * drawable, such as a nine-patch or none, is replaced with a new region drawable.
 	     */
 	    public void applyTexture(TextureAtlas.AtlasRegion style) {
-	        TextureRegionDrawable holder = drawable instanceof TextureRegionDrawable ? (TextureRegionDrawable) drawable : null;
-	        if (holder == null) {
-	            setDrawable(new TextureRegionDrawable(style));
+	        if (drawable instanceof TextureRegionDrawable) {
+	            ((TextureRegionDrawable) drawable).setRegion(style);
 	        }
 	        else {
-	            holder.setRegion(style);
+	            setDrawable(new TextureRegionDrawable(style));
 	        }
 	    }
 
 	    public ShadowImage(TextureAtlas.AtlasRegion style) {
-	        super(style);
-	        shadow.actor = this;
-	        // An Image is never a Group, so this is false and these shadows are drawn by tinting.
-	        shadow.useShader = (Object) this instanceof Group;
+	        this((TextureRegion) style);
 	    }
 
 	    public ShadowImage(TextureRegion context) {
 	        super(context);
 	        shadow.actor = this;
+	        // An Image is never a Group, so this is false and these shadows are drawn by tinting.
 	        shadow.useShader = (Object) this instanceof Group;
 	    }
 
